The search tab copes badly with remote content it cannot use. In the default state, a remote image error hides the bundled artwork, although that artwork needs no network. A default card with an unknown id loses its icon slot, so its text shifts left. When the header image fails outside the default state, only a gap remains. One unparsable bubble color can leave invisible text, or text without its bubble.

The default state should not depend on remote images, the header should always show a picture, card text should stay aligned, and the bubble should stay readable. Bad stripe colors stay transparent.

The screen takes images and colors from the server, and each of them can be unusable. The present code handles that in three places: the header image, the card icon, and `resolve` for colors. None of the three crashes, but in each of them a failure removes more from the screen than it has to.

In the header, `rememberAsyncImagePainter` is always called, and `painter.state` is checked before `uiState.isDefault` is considered. When the state is `AsyncImagePainter.State.Error`, the else branch draws a 100dp `Spacer`. The choice of `R.drawable.default_search_ponta` sits inside the success branch, so it is never reached. A drawable that ships with the app therefore disappears because of a URL that the default state never displays.

The card row has the same structure and one more gap. Its `when` over `card.id` maps "001" to "006" to bundled drawables and gives null for anything else, and `displayPainter?.let` then emits nothing at all. The 48dp `Spacer` belongs only to the error branch. As a result, a default card with an unknown id has no icon slot, while a card whose remote icon failed keeps one.

The root cause in both composables is the order of the decisions. Whether the screen is in its default state should come first, because it determines whether a remote image matters at all. I want each composable to pick its source first: bundled art when `isDefault` is true, and the remote painter otherwise. A null painter then means that there is nothing to draw from that source.

The smaller fix would be to add `uiState.isDefault ||` in front of the error check. That brings the bundled art back, but it still creates a Coil painter for an image nobody sees, and it leaves the unknown id case open. Deciding first removes the remote painter from the default state altogether. Calling a composable function in only one branch is fine in Compose, so switching between the two states needs no special treatment.

Both composables repeat the inspection-mode placeholder and the error check, so I move those into one private composable that returns a `Painter?`. Its parameter is `Any?`, which is what Coil accepts as a model, so I do not have to assume anything about the type that `selectUrl` returns. It reads `painter.state` during composition, just as the present code does, so a later change to `Error` still triggers recomposition and the caller then receives null.

What to show after a real remote failure differs between the two places. The header has one obvious substitute, the bundled image, so I use it there instead of the blank gap. The `Image` keeps its size of 150dp by 100dp, and the `Spacer` it replaces was also 100dp high, so the header does not change height. For cards outside the default state I keep the 48dp gap, because a server card with id "003" is not guaranteed to mean the same thing as the bundled icon for "003", and a wrong icon is worse than none.

Two card examples show the difference. With `isDefault` true, `card.id` "002" and a remote painter in the `Error` state, the present code draws a 48dp spacer, and the new code draws `default_search_card_2`. With `isDefault` true, id "007" and no error, the present code emits neither icon nor spacer, so the text starts in the icon's place. The new code emits the 48dp spacer, and the text lines up with the other rows.

The colors are a separate matter. `resolve` catches any exception from `toColorInt` and returns `Color.Transparent`. For a stripe that is a sensible result, because the stripe is decoration. For the bubble it is not, because the background and the font color only work together. The bubble needs to know that parsing failed, and `Color.Transparent` cannot tell it, since a server may legitimately send "#00000000".

So I add a variant that returns null for an unparsable string, and let `resolve` delegate to it and supply `Color.Transparent`. The signature and results of `resolve` stay the same, including for the stripe. I keep the broad `catch (e: Exception)`, because an empty string can fail inside the platform parser with an index exception rather than an `IllegalArgumentException`.

When either bubble color is missing, I replace both of them. Replacing only the broken one could put the theme's text color on a server background of almost the same shade, which is again unreadable. The substitute pair is `SmartpassTheme.surfaceColors.card` with `SmartpassTheme.color.content.basicPrimary`. The card rows already use that combination for their own surface and text, so it should be legible in both themes.

As an example, take the light theme with a bubble background of "#FFEE88" and a font color of "#12". The second string is neither #RRGGBB nor #AARRGGBB, so it throws. At present the pill is drawn in #FFEE88 and its text is transparent, which leaves an empty colored shape. With the change, the pill and the tail take the card surface color and the text takes `basicPrimary`. In the opposite case, a bad background with "#FFFFFF" text, the present code shows white text with no bubble behind it, and the new code gives the same readable theme pair.

The tail has to use the same color as the pill, otherwise a fallback pill would sit on a transparent tail. I therefore work out the pair once, inside the check for non-empty bubble text, and use it in both modifiers. The description of the header composable also has to change: it says that each piece hides based on its own data, and that no longer holds for the image, which is now always drawn. Only the bubble and the entry pill still hide.

Tests should pin down the color functions first: "#80FF0000" parses to red with alpha 0x80, "#12" and an empty string give null from the new variant and `Color.Transparent` from `resolve`, and "#00000000" is a valid color rather than a failure. Since `toColorInt` relies on the Android platform, these tests need a runtime that provides it. Compose tests should then cover a default card with an unknown id, whose text must start at the same offset as its neighbours' text, and a header with a failing image loader, where the node described as "Ponta Icon" must still exist. A bubble with exactly one bad color deserves a screenshot check, once for each of the two colors.

@@ -48,9 +48,10 @@
 import com.lanretix.smartpass.ui.shape.createBubbleShape
 
 /**
- * Stacks three optional pieces 8dp apart, centered: the server-provided speech bubble, the Ponta
- * image, and a tappable pill that calls onPontaClick. Each piece hides independently based on its
- * own data.
+ * Stacks up to three pieces 8dp apart, centered: the server-provided speech bubble, the Ponta
+ * image, and a tappable pill that calls onPontaClick. The bubble and the pill hide independently
+ * based on their own data; the image is always drawn, from the bundled artwork when there is no
+ * usable remote one.
  */
 @Composable
 internal fun PontaIconWithBubble(
@@ -70,6 +71,17 @@
         // An empty bubble text removes the whole bubble, pill and tail together, so the icon moves
         // up to the top of the column.
         if (bubble.text.isNotEmpty()) {
+            // The two server colors are only readable as a pair. If either doesn't parse, both are
+            // replaced by the theme colors that the card rows use for their surface and text.
+            val serverBackground = bubble.backgroundColor.resolveOrNull(isDarkTheme)
+            val serverFontColor = bubble.fontColor.resolveOrNull(isDarkTheme)
+            val (bubbleColor, bubbleFontColor) =
+                if (serverBackground != null && serverFontColor != null) {
+                    serverBackground to serverFontColor
+                } else {
+                    SmartpassTheme.surfaceColors.card to SmartpassTheme.color.content.basicPrimary
+                }
+
             // Caps the bubble at 288dp wide; combined with maxLines = 2 and ellipsis, long server
             // text cannot grow the header beyond two lines.
             Column(
@@ -83,11 +95,11 @@
                     text = bubble.text,
                     modifier = Modifier
                         .background(
-                            color = bubble.backgroundColor.resolve(isDarkTheme),
+                            color = bubbleColor,
                             shape = RoundedCornerShape(9999.dp),
                         )
                         .padding(horizontal = 24.dp, vertical = 8.dp),
-                    color = bubble.fontColor.resolve(isDarkTheme),
+                    color = bubbleFontColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -100,7 +112,7 @@
                     modifier = Modifier
                         .height(8.dp)
                         .background(
-                            color = bubble.backgroundColor.resolve(isDarkTheme),
+                            color = bubbleColor,
                             shape = createBubbleShape(
                                 0.dp,
                                 18.5.dp,
@@ -112,31 +124,22 @@
             }
         }
 
-        // LocalInspectionMode is true only in previews and tooling, where network images don't
-        // load; there the bundled icon acts as the placeholder.
-        val inspectionModePainter =
-            if (LocalInspectionMode.current) painterResource(R.drawable.icon) else null
-
-        // Coil loads the URL picked for the current theme; the painter is remembered, so its state
-        // survives recomposition and drives the error check below.
-        val painter = rememberAsyncImagePainter(
-            model = pontaIcon.imageUrl.selectUrl(isDarkTheme),
-            placeholder = inspectionModePainter,
+        // The default state shows bundled artwork only, so it never creates a remote painter and
+        // cannot be affected by a failed load.
+        val remotePainter = if (uiState.isDefault) {
+            null
+        } else {
+            rememberRemotePainter(pontaIcon.imageUrl.selectUrl(isDarkTheme))
+        }
+
+        // The bundled image also stands in for a remote one that failed to load. The fixed size
+        // keeps the header height the same in every case.
+        Image(
+            painter = remotePainter ?: painterResource(R.drawable.default_search_ponta),
+            contentDescription = "Ponta Icon",
+            modifier = Modifier.size(150.dp, 100.dp),
+            contentScale = ContentScale.Fit,
         )
-
-        // The error check uses the remote painter even when isDefault selects the bundled
-        // drawable, so a failed URL load also hides the default image. The 100dp spacer keeps the
-        // header height unchanged.
-        if (painter.state !is AsyncImagePainter.State.Error) {
-            Image(
-                painter = if (uiState.isDefault) painterResource(R.drawable.default_search_ponta) else painter,
-                contentDescription = "Ponta Icon",
-                modifier = Modifier.size(150.dp, 100.dp),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            Spacer(modifier = Modifier.height(100.dp))
-        }
 
         // Null or empty bubbleText drops the entry pill completely; onPontaClick is reachable only
         // through it.
@@ -240,44 +243,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val inspectionModePainter =
-                if (LocalInspectionMode.current) painterResource(R.drawable.icon) else null
-
-            val painter =
-                rememberAsyncImagePainter(
-                    model = card.iconImageUrl.selectUrl(isDarkTheme),
-                    placeholder = inspectionModePainter,
+            // In the default state the bundled icons are used and nothing is loaded remotely.
+            val iconPainter = if (uiState.isDefault) {
+                bundledCardPainter(card)
+            } else {
+                rememberRemotePainter(card.iconImageUrl.selectUrl(isDarkTheme))
+            }
+
+            // Without an icon, whether it failed to load or has no bundled art, the 48dp spacer
+            // below keeps the text column aligned with the other cards.
+            if (iconPainter != null) {
+                Image(
+                    painter = iconPainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
                 )
-
-            // On a load error the 48dp spacer below keeps the text column aligned with cards whose
-            // icons loaded.
-            if (painter.state !is AsyncImagePainter.State.Error) {
-                // In the default state the bundled icons are shown instead of the loaded ones
-                val displayPainter: Painter? =
-                    if (uiState.isDefault) {
-                        // Only ids "001" to "006" have bundled art; any other id gives null, so in
-                        // default mode that card shows no icon and no spacer, and its text moves
-                        // into the icon slot.
-                        when (card.id) {
-                            "001" -> painterResource(R.drawable.default_search_card_1)
-                            "002" -> painterResource(R.drawable.default_search_card_2)
-                            "003" -> painterResource(R.drawable.default_search_card_3)
-                            "004" -> painterResource(R.drawable.default_search_card_4)
-                            "005" -> painterResource(R.drawable.default_search_card_5)
-                            "006" -> painterResource(R.drawable.default_search_card_6)
-                            else -> null
-                        }
-                    } else {
-                        painter
-                    }
-
-                displayPainter?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                    )
-                }
             } else {
                 Spacer(modifier = Modifier.size(48.dp))
             }
@@ -386,16 +366,59 @@
 }
 
 /**
+ * Loads the model with Coil and returns its painter, or null once the load has failed. The state
+ * is read during composition, so a later failure recomposes the caller, which then gets null and
+ * can show its own replacement.
+ */
+@Composable
+private fun rememberRemotePainter(model: Any?): Painter? {
+    // LocalInspectionMode is true only in previews and tooling, where network images don't load;
+    // there the bundled icon acts as the placeholder.
+    val inspectionModePainter =
+        if (LocalInspectionMode.current) painterResource(R.drawable.icon) else null
+
+    val painter = rememberAsyncImagePainter(
+        model = model,
+        placeholder = inspectionModePainter,
+    )
+
+    return if (painter.state is AsyncImagePainter.State.Error) null else painter
+}
+
+/**
+ * Returns the bundled icon of a default card. Only ids "001" to "006" have bundled art; any other
+ * id gives null.
+ */
+@Composable
+private fun bundledCardPainter(card: Search.Card): Painter? =
+    when (card.id) {
+        "001" -> painterResource(R.drawable.default_search_card_1)
+        "002" -> painterResource(R.drawable.default_search_card_2)
+        "003" -> painterResource(R.drawable.default_search_card_3)
+        "004" -> painterResource(R.drawable.default_search_card_4)
+        "005" -> painterResource(R.drawable.default_search_card_5)
+        "006" -> painterResource(R.drawable.default_search_card_6)
+        else -> null
+    }
+
+/**
  * Picks the dark or light hex string and parses it with toColorInt, which accepts #RRGGBB or
  * #AARRGGBB. For example, "#80FF0000" gives red with alpha 0x80 (128 of 255). A string that
- * doesn't parse, such as "#12", throws and yields Color.Transparent, so a bad color hides a stripe
- * or bubble instead of crashing the screen.
- */
-internal fun Search.ColorData.resolve(isDarkTheme: Boolean): Color {
+ * doesn't parse, such as "#12", gives null, so the caller can tell it from a color that is
+ * transparent on purpose.
+ */
+internal fun Search.ColorData.resolveOrNull(isDarkTheme: Boolean): Color? {
     val hex = if (isDarkTheme) dark else light
     return try {
         Color(hex.toColorInt())
     } catch (e: Exception) {
-        Color.Transparent
+        null
     }
 }
+
+/**
+ * Like resolveOrNull, but yields Color.Transparent for a string that doesn't parse. This suits
+ * decoration such as the card stripe, which a bad color hides instead of crashing the screen.
+ */
+internal fun Search.ColorData.resolve(isDarkTheme: Boolean): Color =
+    resolveOrNull(isDarkTheme) ?: Color.Transparent
